The test class builds the same launch intent, the loopback url plus a sceneType, by hand in three places. Only the sceneType and one extra differ between them. The float-menu test also repeats the same "find the view showing this string, then click it" step three times. If the float menu or the close button is missing, that step fails with a bare NullPointerException and does not say which label was missing. I want the launch intent built in one place and the menu taps written once. A missing button should fail with a message naming its text. No test should check less than it does now.

Today `open()` builds its intent as `new Intent().putExtra("url", URL).putExtra("sceneType", "2")`. The float-menu test spells out the same chain with sceneType "1" and then adds floatWindow. The closing test spells it out again with sceneType "0" and adds code. The url extra is always `URL`, and the only real variable is the sceneType. The duplication is small, but it means a reader has to compare three chains to see that only the sceneType and one extra differ. A change to how the page is launched would also have to be made three times.

The float-menu test repeats `findByText(root, page.getString(R.string.float_menu)).performClick()` twice, and the close button is found and clicked the same way. `findByText` returns null when no view shows the text. Chaining `.performClick()` onto that result turns a missing button into a NullPointerException inside the test method. The reload button is the only one of the four lookups guarded by `assertNotNull("float menu shown", reload)`. The other three give no hint about which label was absent.

I will give the class a small intent builder that takes the sceneType and returns an intent already carrying the url and that sceneType. `Intent.putExtra` returns the intent, so each test can keep chaining its own extras exactly as it does now. `open()` becomes `open(intent("2"))`. The float-menu test opens `intent("1").putExtra("floatWindow", true)`, and the closing test opens `intent("0").putExtra("code", "42")`. The comments above those tests mention sceneType "1", floatWindow true and the code extra "42", and they stay accurate because the values are unchanged.

For the taps I will add a helper that takes the page and a string resource id. It resolves the label with `page.getString` and searches the page's decor view with `findByText`. It asserts that a view was found, with a message quoting the label, and then clicks it. The test already captures `root` as `page.getWindow().getDecorView()` after idling the main looper. The helper asks the window for its decor view again, which is the same view object, so each search covers the same tree as before. `root` stays in the test because the reload button is still found directly: the test keeps a reference to that button to check its visibility and click it later, so a fire-and-forget tap does not fit there.

I considered a single "open with these extras" overload that takes the sceneType and a varargs of key/value pairs. The extras are of mixed types, a boolean for floatWindow and strings elsewhere. That would need either an Object map or several overloads, and either is harder to read than plain `putExtra` chaining. Returning the intent keeps every call site as explicit as it is now. I also considered letting the tap helper return the view it clicked so the reload lookup could use it too. The reload button must not be clicked at lookup time, so that would mix two jobs into one helper.

Edge cases: when the float menu shows every button, the helper clicks the same view the old chain clicked. `findByText` still searches depth-first and the first match still wins. When a button is missing, the old code threw a NullPointerException at `performClick`. The new code throws an AssertionError whose message is `no view shows "` followed by the resolved string for that resource and a closing quote. For example, if `R.string.close` never appears after the second float_menu tap, the failure names the close label instead of a stack line. No assertion is dropped or loosened, and the tap sequence is unchanged: menu, check the reload button's visibility, reload, menu, close. The test still ends with `assertTrue(page.isFinishing())`.

As a concrete check on the intent builder, take the closing test. Before, the intent carried url `http://127.0.0.1/page`, sceneType "0" and code "42". After, `intent("0").putExtra("code", "42")` carries the same three extras with the same values. The page should therefore still publish `gamecity://on_h5_back?requestCode=42`. Similarly, `intent("1").putExtra("floatWindow", true)` carries the url, "1" and true, so the test still expects portrait orientation and the float menu.

Nothing outside this test class calls these private helpers, so the new names are free. Every other test still calls `open()` and gets the same sceneType "2" intent as before. The `Intent` import is already present.

@@ -61,7 +61,26 @@
     }
 
     private static ActivityController<BeatHimTwentyActivity> open() {
-        return open(new Intent().putExtra("url", URL).putExtra("sceneType", "2"));
+        return open(intent("2"));
+    }
+
+    /**
+     * The extras every test opens the page with: the loopback url and the given sceneType. Tests
+     * chain their own extras, such as floatWindow or code, onto the returned intent.
+     */
+    private static Intent intent(String sceneType) {
+        return new Intent().putExtra("url", URL).putExtra("sceneType", sceneType);
+    }
+
+    /**
+     * Clicks the first view in the page's window that shows the given string. A missing view
+     * fails the test with a message naming the text, rather than with a NullPointerException.
+     */
+    private static void tap(BeatHimTwentyActivity page, int text) {
+        String label = page.getString(text);
+        View view = findByText(page.getWindow().getDecorView(), label);
+        assertNotNull("no view shows \"" + label + "\"", view);
+        view.performClick();
     }
 
     private static WebView webView(BeatHimTwentyActivity page) {
@@ -119,8 +138,7 @@
     public void opensUrlPortraitWithFloatMenuThatReloadsAndCloses() {
         // The test expects sceneType "1" to give portrait and floatWindow true to add the float
         // menu.
-        BeatHimTwentyActivity page = open(new Intent().putExtra("url", URL).putExtra("sceneType", "1")
-                .putExtra("floatWindow", true)).get();
+        BeatHimTwentyActivity page = open(intent("1").putExtra("floatWindow", true)).get();
         WebView webView = webView(page);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
@@ -131,7 +149,7 @@
         View root = page.getWindow().getDecorView();
         View reload = findByText(root, page.getString(R.string.reload));
         assertNotNull("float menu shown", reload);
-        findByText(root, page.getString(R.string.float_menu)).performClick();
+        tap(page, R.string.float_menu);
         assertEquals(View.VISIBLE, reload.getVisibility());
         // Another url is loaded first, so the reload button has to bring back the intent's url
         // rather than keep whatever was loaded last.
@@ -139,8 +157,8 @@
         reload.performClick();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
-        findByText(root, page.getString(R.string.float_menu)).performClick();
-        findByText(root, page.getString(R.string.close)).performClick();
+        tap(page, R.string.float_menu);
+        tap(page, R.string.close);
         assertTrue(page.isFinishing());
     }
 
@@ -245,7 +263,7 @@
         try {
             // The code extra "42" is expected back as requestCode=42 in the published string;
             // pause, stop and destroy take the page through its closing steps in order.
-            open(new Intent().putExtra("url", URL).putExtra("sceneType", "0").putExtra("code", "42"))
+            open(intent("0").putExtra("code", "42"))
                     .pause().stop().destroy();
         } finally {
             notifier.deleteObserver(observer);
